The programme schedule always splits a channel's programmes into days at local midnight. Overnight broadcasts therefore get cut off from their evening: a film starting at 01:30 lands at the top of the next day's list, and a viewer browsing tonight's guide never sees what follows just after midnight. Many TV guides instead let a broadcast day run into the small hours, for example from 03:00 to 03:00. The schedule should allow a configurable time after midnight at which each listed day begins. Midnight stays the default, and changing the setting re-groups the current programmes straight away.

Today swapCursor walks the whole cursor once and, for every row, computes startOfDay(getStartTime()). Each time that value differs from the previous one, it records a new day time and the position of that day's first programme. getDayIndex then maps a time to a day by binary-searching startOfDay(time) in dayTimes. So the midnight boundary is fixed in two places: the splitting loop and the lookup. Neither can be moved. The class comment says as much: programmes are "split into local days".

That is the gap. A programme that starts at 01:30 always opens a new day, or joins the day that began at midnight. Each day's list of programmes, which a pager probably shows one page per day, ends at the last programme starting before midnight. The late-night block sits at the top of the next page. The program already reasons this way in one place: it takes startOfDay of the current time plus 10800000L, which is three hours. So a guide day that begins some hours after midnight is a natural thing to support in the schedule itself, rather than in each caller.

I want one option, a day start offset in milliseconds after local midnight, with 0 as the default. All day arithmetic in the class should go through one private helper, so the splitting loop and getDayIndex cannot disagree. The helper computes startOfDay(time - dayStartOffset) + dayStartOffset. Shifting the time back by the offset before truncating sends any time in the small hours to the previous calendar day. Adding the offset back makes the stored day time the actual boundary instant rather than a bare midnight. With an offset of 0 the helper is exactly startOfDay(time), so every current caller gets the same days, positions and indices it gets today.

The public static startOfDay stays as it is. Something else in the program calls it directly and expects plain local midnight, so folding the offset into it would silently change that caller. The offset belongs to a schedule instance, and the helper is private and non-static.

I could take the offset as a constructor argument or as a parameter of swapCursor. But the schedule is created with a plain no-argument constructor and configured through setters such as setSource, and swapCursor belongs to the loader flow. A setter matches that pattern. It also means the offset can be changed while a cursor is held. For that to work the splitting must be callable on its own, so I move the body of swapCursor into a private splitDays method that reads the current cursor field. swapCursor keeps its contract: it stores the new cursor, splits it and returns the old one. The setter calls splitDays too. If the offset does not change, the setter returns early and does not walk the cursor again for nothing.

splitDays moves the shared cursor position, just as swapCursor always has. The class comment already tells readers to move the cursor before reading a row, so nobody can rely on the position across a call to the setter. With a null cursor, splitDays produces no days and a positions array holding just 0. That is exactly what swapCursor(null) gives today, so a schedule configured before its first cursor arrives behaves as it does now.

The offset needs bounds. A negative offset, or one of a whole day or more, would make days overlap or skip. The helper would still return something, but "the day holding a time" would stop meaning anything sensible. I throw IllegalArgumentException for values outside [0, 86400000). Callers that never set the offset are unaffected. I also add a getter, so a fragment that formats day labels or computes ranges can read the offset back.

getDayTime keeps returning dayTimes[day], but its value now means midnight plus the offset, and I document that. Callers that feed it into a date formatter still get the right calendar date, because midnight plus less than a day falls on the same date. A caller that assumes the day time is exactly midnight would see a difference, but only after opting in to a non-zero offset. getDayStartPosition and findPosition need no change, since they work purely on positions and start times. I also update the class comment, which no longer tells the whole truth once days can start later than midnight.

Daylight saving deserves a thought. The offset is added as elapsed milliseconds after startOfDay, the same way the existing three-hour arithmetic elsewhere in the program does it. On a day with a clock change, the boundary can therefore sit an hour off in wall-clock terms. The grouping is still consistent, though. A time t belongs to the day whose boundary b satisfies b ≤ t < next b, because t - offset falls in [midnight, next midnight) exactly when t falls in [b, next b). No programme lands in two days or in none, and binary search over dayTimes stays valid because the boundaries are strictly increasing.

Take an offset of 10800000, three hours, and a programme starting on 2 March at 01:30 local time. Today startOfDay gives 2 March 00:00, so the programme opens or joins the 2 March day. With the offset, 01:30 minus three hours is 1 March 22:30. Its startOfDay is 1 March 00:00, and adding three hours gives 1 March 03:00, which is the same day as the preceding evening's programmes. A programme at 03:00 on 2 March gives 2 March 00:00 plus three hours, 2 March 03:00, so it starts the new day. getDayIndex for a playback time of 2 March 02:00 likewise returns the 1 March day instead of the 2 March one, so the player's schedule opens on the page that actually shows that programme.

With the default offset, a programme at 23:50 on 1 March still yields 1 March 00:00 and one at 00:10 on 2 March still yields 2 March 00:00. The day count, day positions and indices are the same as now. The lines shared with callers, swapCursor, getDayCount, getDayStartPosition and getDayIndex, compile and return what they return today.

A test should pin down several things. With the default offset, a cursor spanning midnight splits exactly as before. With a three-hour offset, a 01:30 programme stays with the previous evening and a 03:00 programme starts a new day, both in the day positions and through getDayIndex. Changing the offset after swapCursor re-splits the same cursor immediately. Setting the current value again leaves everything as it is. Values of -1 and 86400000 throw. A null cursor still gives zero days and a single position of 0.

@@ -11,13 +11,16 @@
 import java.util.List;
 
 /**
- * A channel's programmes (a cursor of the programmes table by start time) split into local days.
+ * A channel's programmes (a cursor of the programmes table by start time) split into local days,
+ * each of which may begin a set time after midnight so that the small hours stay with the evening.
  * All readers share one cursor position: move it first, then read the row.
  */
 public class ProgramSchedule {
 
     private Cursor cursor;
     private String source;
+    /** How long after local midnight each listed day begins. */
+    private long dayStartOffset;
     /** Start of each day, and the position of each day's first programme plus the row count. */
     private long[] dayTimes = new long[0];
     private int[] dayPositions = new int[]{0};
@@ -33,16 +36,31 @@
     }
 
     /**
+     * The start of the listed day holding the time: local midnight plus the day start offset,
+     * taking the previous midnight for times before the offset.
+     */
+    private long dayOf(long time) {
+        return startOfDay(time - dayStartOffset) + dayStartOffset;
+    }
+
+    /**
      * Takes a new cursor (null for none) and returns the old one, which the caller's loader owns.
      */
     public Cursor swapCursor(Cursor c) {
         Cursor old = cursor;
         cursor = c;
+        splitDays();
+        return old;
+    }
+
+    /** Splits the cursor's programmes into days; moves the cursor. */
+    private void splitDays() {
+        Cursor c = cursor;
         List<Long> times = new ArrayList<>();
         List<Integer> positions = new ArrayList<>();
         if (c != null && c.moveToFirst()) {
             do {
-                long day = startOfDay(getStartTime());
+                long day = dayOf(getStartTime());
                 if (times.isEmpty() || times.get(times.size() - 1) != day) {
                     times.add(day);
                     positions.add(c.getPosition());
@@ -56,7 +74,6 @@
             dayTimes[i] = times.get(i);
         for (int i = 0; i < dayPositions.length; i++)
             dayPositions[i] = positions.get(i);
-        return old;
     }
 
     /**
@@ -66,16 +83,35 @@
         this.source = source;
     }
 
+    /**
+     * Lets each day begin the given time after local midnight, so that programmes in the small
+     * hours are listed with the evening before; 0, the default, splits at midnight. The days of
+     * a cursor already taken are split again.
+     */
+    public void setDayStartOffset(long millis) {
+        if (millis < 0 || millis >= 86400000L)
+            throw new IllegalArgumentException("Day start offset out of range: " + millis);
+        if (millis == dayStartOffset)
+            return;
+        dayStartOffset = millis;
+        splitDays();
+    }
+
+    public long getDayStartOffset() {
+        return dayStartOffset;
+    }
+
     public int getDayCount() {
         return dayTimes.length;
     }
 
     /** The day holding the given time, or -1. */
     public int getDayIndex(long time) {
-        int day = Arrays.binarySearch(dayTimes, startOfDay(time));
+        int day = Arrays.binarySearch(dayTimes, dayOf(time));
         return day >= 0 ? day : -1;
     }
 
+    /** The start of the day: local midnight plus the day start offset. */
     public long getDayTime(int day) {
         return dayTimes[day];
     }
